The block that sends the user to keyboard setup from the theme screen says it runs "whenever the keyboard is not enabled". It never checks that. Whenever it runs, it clears the theme task and opens setup, even if the user has already enabled the keyboard by then. The user can be thrown out of the theme screen into a setup flow they have already finished. The block should look at the real enabled state at the moment it runs. If the keyboard is enabled, it should leave the current screen alone. Otherwise it should open setup exactly as it does today.

Today invokeSuspend rethrows a failed result through ResultKt.throwOnFailure. It then takes the activity as the Context and builds an Intent for DigiSetKeyboardActivityDigital with NEW_TASK, CLEAR_TASK and CLEAR_TOP, and starts it. No condition comes in between. The class comment promises setup whenever the keyboard is not enabled, and the class name says the same, but the body opens setup every time it runs. So the condition lives only in whatever decided to launch the block.

The theme activity builds the block with `new OpenSetupWhenNotEnabled(DigiThemeActivityDigital.this, null)` from its window-focus handling. That handler probably reads the enabled state before it launches. The block then runs later on the main dispatcher, so the state it acted on can be stale by then. Focus changes often come in right after the user returns from the system input-method settings, which is exactly when the state changes. The cost of a wrong launch is high: CLEAR_TASK wipes the theme screen, so the user cannot even press Back to return to it.

I want the block to check the enabled state itself, at the start of invokeSuspend, and return Unit.INSTANCE early when the keyboard is on. I considered moving the check into the activity instead. That would leave this class's documented contract resting on its callers, and it would keep the window between check and launch. A check inside the body happens at the last possible moment before startActivity, and every place that creates the block gets it for free. The return value stays Unit.INSTANCE on both paths, so invoke and anything that awaits the coroutine see no difference in type or value.

For the check itself I use InputMethodManager from the platform. It comes from getSystemService(Context.INPUT_METHOD_SERVICE) on the same activity that already serves as the Context. From it I walk getEnabledInputMethodList() and compare each InputMethodInfo's getPackageName() with the context's getPackageName(). The keyboard service is probably declared in this app's own package, so matching by package is enough and avoids naming the service class here. I put this in a private static helper next to invokeSuspend. It needs only a Context, holds no state, and keeps the body short. The change needs three new imports: InputMethodInfo, InputMethodManager and java.util.List.

The service might come back null. In that case I cannot tell the state, and I treat the keyboard as not enabled. That is the safe side, because setup opens exactly as it does today, and the user is never stranded without a way to enable the keyboard. An empty enabled list gives the same result as today. A failed result still throws before the check, so that path does not change at all. The Intent, its three flags and the startActivity call stay the same when the block does launch, so the "Back does not return to the theme screen" comment stays true for that branch.

Take two examples. First, the keyboard from this package is already in the enabled list when the block runs. Today a new task starts with the setup screen, and the theme screen is gone. With the check, isKeyboardEnabled returns true, no Intent is built, and the theme screen stays in front. Second, the enabled list holds only other packages' keyboards. Today and after the change alike, setup opens with NEW_TASK, CLEAR_TASK and CLEAR_TOP.

The comments need to follow the behaviour. The file header should say that the block first asks the input method service and does nothing when the keyboard is enabled. The class comment should say that setup opens only when the keyboard is not enabled, and that the check happens when the body runs. The comment on throwOnFailure stays accurate, since it still comes first.

A test with a shadowed InputMethodManager should cover both cases. First, an enabled list that contains an InputMethodInfo with the app's package must lead to no started activity. Second, a list without it must lead to a started Intent for DigiSetKeyboardActivityDigital that carries all three flags. A third case should pin down the null-service fallback, so that it keeps opening setup.

@@ -4,12 +4,18 @@
  * constructor or through create, and runs it through invoke(scope, continuation). invoke makes a
  * new instance bound to that continuation and runs invokeSuspend with Unit straight away. The only
  * state is the activity reference, which serves both as the Context of the Intent and as the
- * caller of startActivity.
+ * caller of startActivity. Before building the Intent, the body asks the input method service
+ * whether a keyboard from this app's package is already enabled; if it is, nothing is started and
+ * the theme screen stays where it is.
  */
 package com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,8 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Opens keyboard setup whenever the keyboard is not enabled. It is launched on the main
- * dispatcher.
+ * Opens keyboard setup only when the keyboard is not enabled. It is launched on the main
+ * dispatcher, and the enabled state is read when the body runs rather than when it was
+ * scheduled, so a keyboard enabled in between does not send the user back to setup.
  */
 @DebugMetadata(c = "com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital.DigiThemeActivityDigital$onWindowFocusChanged$1$2", f = "DigiThemeActivityDigital.kt", l = {}, m = "invokeSuspend")
 public final class OpenSetupWhenNotEnabled extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,6 +68,11 @@
         // started.
         ResultKt.throwOnFailure(obj);
         Context contextIntentFor = this.activity;
+        // There is nothing to set up once the keyboard is enabled, so the current task is left
+        // alone and no Intent is built.
+        if (isKeyboardEnabled(contextIntentFor)) {
+            return Unit.INSTANCE;
+        }
         Intent intent = new Intent(contextIntentFor, DigiSetKeyboardActivityDigital.class);
         // NEW_TASK together with CLEAR_TASK clears the current task first. Back from setup
         // therefore does not return to the theme screen.
@@ -70,4 +82,23 @@
         contextIntentFor.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    private static boolean isKeyboardEnabled(Context context) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            // Without the service the state cannot be read; treat the keyboard as not enabled
+            // so setup still opens as before.
+            return false;
+        }
+        // The keyboard service lives in this app's package, so any enabled input method from the
+        // same package means the keyboard is on.
+        String packageName = context.getPackageName();
+        List<InputMethodInfo> enabled = manager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
